When the very first page of earnings records fails to load, the screen shows a short toast and nothing more. The list stays blank, nothing on the page explains why, and no obvious control asks again, so the user has to leave and come back. A failed first load should leave a lasting message in the empty area, and tapping that area should load the first page again. A genuinely empty result must still read as having no records and must not react to taps. Failures on later pages should keep behaving as they do now, with the toast only.

The failure callback takes back the increment on pageNumber and shows the message as a toast. Taking the number back is right, because the next attempt then asks for the same page, but for the first page nothing on the screen clearly triggers that attempt. The header comment says the scroll listener asks for the next page when scrolling stops on the footer, and a list without rows probably gives the user nothing to scroll. Once the toast fades, a blank screen is all that remains.

The screen already has a view for the case where there is nothing to list, noDataLayout with its text noDataText. The success path shows it when page 1 comes back with no rows, and also when the result is null. A failed first page is a close relative, since there is nothing to list either, but the wording has to differ: telling someone they have no earnings when the request merely failed would be misleading. So I reuse the view with a different text and make it respond to a tap only in that state.

I considered retrying automatically inside the failure callback. That would repeat requests against a server that may be down, and would raise a toast on every round. Letting the user decide is calmer and fits the existing flow, because loadAmountList already does everything a fresh attempt needs. I also considered a separate button, but that means a layout change, while the empty area is already large enough to tap.

The condition in the failure callback is pageNumber == 0, tested after the decrement. Take a first request that fails: pageNumber goes from 0 to 1 and back to 0. Today that yields only the toast. With the new lines the toast still appears, and then the empty area becomes visible with 加载失败，点击重试. A tap hides the area and calls loadAmountList, which asks for page 1 once more. If page 3 fails instead, pageNumber returns to 2, the condition is false, and the user gets the toast alone with the loaded rows untouched.

The view now has two meanings, so its text cannot be left to whichever case came last. Suppose page 1 fails, the user taps, and the second answer is an empty array. If the success path only switched the visibility, the area would reappear still claiming a failure and still inviting a tap. That is why showNoData sets text, tap behaviour and visibility together, and why the empty and null results go through it too. For an empty first page the user sees the no_reward_info text, as the view is meant to say, and a tap does nothing.

There is one Android detail in switching the tap off. Calling setOnClickListener marks a view as clickable even when it is handed null, so removing the listener alone would leave the area swallowing touches. I therefore call setClickable with the same flag afterwards. Hiding the area as soon as it is tapped also means a quick second tap has no visible target, so one failure should not start two requests for the first page through this route.

A null result is a judgement call. It arrives through onSuccess and shows the empty area whatever page was asked for. I keep that and do not offer a retry there, because the server answered and pageNumber has not been taken back; calling loadAmountList then would ask for the following page rather than repeat the same one. IncomeExchangeAdapter opens this screen through an Intent on the class, and nothing about how it is started changes.

A test should pin down four outcomes: a failed page 1 shows the retry text and a tap requests page 1 again; a failure followed by rows hides the area; a failure followed by an empty array shows the no-records text and ignores taps; and a failure on page 2 leaves the area as it was. Two comments need care as well. The header should mention the retry, and the remark that the empty view shows only when the first page is empty is true from now on only for successful answers.

@@ -2,7 +2,8 @@
  * Shows a paged list of earnings records, with a summary line above it built from three intent
  * extras. initData sets up the summary, the empty-state view, the RecyclerView and its adapter,
  * then loads page 1. The scroll listener asks for the next page when scrolling stops on the
- * footer. pageNumber and canLoadMore are shared between loadAmountList's callbacks and the scroll
+ * footer. When page 1 fails, the empty-state view says so and a tap on it asks for page 1 again.
+ * pageNumber and canLoadMore are shared between loadAmountList's callbacks and the scroll
  * listener, and both are read and written on each request.
  */
 package com.prilarex.plus.internal.ui.activity;
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Shows the empty view, either as "no records" or as a failed first load that a tap retries.
+     * Text and tap behaviour are always set together, so neither is left over from the other case.
+     */
+    private void showNoData(boolean loadFailed) {
+        noDataText.setText(loadFailed ? "加载失败，点击重试" : getString(R.string.no_reward_info));
+        noDataLayout.setOnClickListener(loadFailed ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        noDataLayout.setClickable(loadFailed);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * canLoadMore is only set back to true in onSuccess. A failure leaves it unchanged.
      */
     private void loadAmountList() {
@@ -65,6 +78,11 @@
                 // of skipping it.
                 pageNumber--;
                 ToastUtils.showToast(PrilarexAmountInfoActivity.this, msg, 2);
+                // Back at 0 means page 1 itself failed and there are no rows to fall back on. A
+                // later page that fails keeps the rows already loaded.
+                if (pageNumber == 0) {
+                    showNoData(true);
+                }
             }
 
             @Override
@@ -90,12 +108,16 @@
                     adapter.itemList.addAll(result);
                     // Hands the adapter its own list back so it refreshes with the appended rows.
                     adapter.setItemList(adapter.itemList);
-                    // The empty view shows only when the first page is empty. An empty later page
-                    // keeps the rows already loaded.
-                    noDataLayout.setVisibility(pageNumber == 1 && result.size() == 0 ? View.VISIBLE : View.GONE);
+                    // After a successful load the empty view shows only when the first page is
+                    // empty. An empty later page keeps the rows already loaded.
+                    if (pageNumber == 1 && result.size() == 0) {
+                        showNoData(false);
+                    } else {
+                        noDataLayout.setVisibility(View.GONE);
+                    }
                 } else {
                     // A null result shows the empty view whatever page was asked for.
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showNoData(false);
                 }
             }
         });
@@ -124,6 +146,15 @@
         loadAmountList();
     }
 
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden at once, so a second tap cannot start another request.
+            noDataLayout.setVisibility(View.GONE);
+            loadAmountList();
+        }
+    };
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         // Written in onScrolled and read when scrolling settles. Position n is the last row when n
